The service screen is blank while its list loads, and stays blank with no explanation when the request fails or brings back no services. The user cannot tell these cases apart or ask for another try from the screen itself. Please have the screen say, in the grid's place, whether it is loading, failed or has nothing to show, and let a tap start a new load once one has ended that way. Loads must not mix either: if the view is rebuilt mid-load, services can appear twice and tapping a duplicate can crash. A load whose view is gone should deliver nothing, including the server's message.

The grid is backed by serviceList, which initView creates empty, and the only thing that puts entries in it is the success branch of onPostExecute. Until that branch runs there is nothing on the screen but whatever surrounds the grid. That is tolerable for a moment on a fast connection, but it is also exactly what the user sees when the load has ended badly, so an empty area carries no information at all.

The outcomes in onPostExecute show where the silence comes from. Status "ok" with a non-empty array fills the grid. Status "no" makes a toast that disappears. Status "ok" with a null or empty array does nothing, and so does any other status, including a null one, which is probably what a broken connection leaves behind. In none of the unsuccessful cases is there anything to press; the only execute call sits in onCreateView, so a new attempt needs a new view.

There is a second problem that matters as soon as loads can be repeated. onPreExecute puts a new object into the shared serviceResponse field, while doInBackground reads that same field after the network call. The object a task parses into is therefore whichever one was created last, not necessarily the one that task created. onPostExecute likewise reads the shared field and appends to whatever serviceList currently is.

Take a service with 8 entries and a view that is rebuilt while the first request is still out. The second onPreExecute replaces the response, and initView has already made a new list. The first task parses into the second object and appends 8 entries to the new list; the second then parses into that object too and appends 8 more. The grid shows 16 cells over an array that probably still has 8 elements. A tap on position 11 evaluates serviceResponse.data[11] and throws an ArrayIndexOutOfBoundsException.

So I want two things that belong together: a visible state with a way to try again, and loads that own their result. Adding a retry on top of the shared response would only give the same confusion more chances to occur, so I settle the ownership first and build the visible part on it.

For ownership, each GetServiceListTask gets its own final ServiceResponse, parses into it, and assigns it to the serviceResponse field only in onPostExecute, on the main thread. I keep that field because it is package-visible and something beside this class may read it, but its meaning becomes the last finished response. With the same 8 entries, onDestroyView cancels the first task, AsyncTask then skips its onPostExecute, and only the second task appends. The grid has 8 cells and position 11 does not exist.

The click handler should also stop looking in a different place from the one the grid draws from. It now takes the ServiceData at the tapped position from serviceList and reads key, link and name from that. For position 5 this gives the same entry as data[5] did in the ordinary single-load case, so the intents and their extras are unchanged. The null check on serviceResponse can stay, since the field is assigned before the list is filled.

For the visible part I use the empty-view support that GridView already has. Once a view is registered through setEmptyView, the grid hides itself and shows that view while its adapter is empty, and swaps back when notifyDataSetChanged reports entries. That means I never have to toggle visibility by hand, and the existing notification on success is enough to make the message go away. A dialog or another toast would be less work, but neither stays in place for the user to act on later.

The text view is created in code and placed in the grid's parent, right after the grid, with the grid's own layout parameters, so it occupies the same area whether the parent is linear or relative. A layout resource would be the more usual home for it, but keeping it beside the code that drives it makes the behaviour self-contained. This relies on the parent accepting a second child, which a scroll container would not; that has to be checked against fragment_service_layout. If the grid's height wraps its content, the text could become a thin strip, so I give it a minimum height from the platform's app_icon_size dimension to keep it easy to tap.

There are three messages: loading, failed, and nothing available. The last two invite a tap; the first does not, and the view is disabled while it is shown. For example, when status comes back null, neither branch acts today and the screen stays blank. With the new code the text becomes "加载失败，点击重试", and a tap sets it to "正在加载…" and starts a new request. An "ok" with a zero-length array ends in "暂无服务，点击刷新" instead, because the server did answer and calling that a failure would be misleading.

Status "no" keeps its toast with the server's message, and the failure text appears beneath it. I considered putting the message into the text view instead, but I do not know how long it is or whether it is ever absent, and the toast already does that job. The fixed text ensures there is always something to press after the toast fades.

Both starting points go through one method that returns early when loadTask is set, so a quick double tap cannot start two requests. onPostExecute clears loadTask before anything else, which lets the next tap through. onDestroyView clears it too, because a cancelled task never reaches onPostExecute; without that, a rebuilt view would refuse to load at all. I cancel without interrupting, so a request already under way runs to its end in the background and its result is simply dropped.

One consequence is worth stating: if the view is destroyed before a "no" answer arrives, its toast no longer appears. That seems right, since the message concerns a screen the user has left. A fragment that is only hidden keeps its view, so its load continues and is delivered. FrameActivity and CityWideFragment construct the fragment with no arguments, and that still works, as does creating the public task class that way.

Tests should pin the outcomes by finishing a task with a prepared response: entries show the grid and hide the text; a null status and "no" give the failure text, the latter with a toast; an empty array gives the nothing-available text. A tap after any of the unsuccessful endings should start exactly one task, and a tap during loading none. The important sequence is creating the view, destroying it mid-load and creating it again: the list must hold each entry once, and a tap on the last cell must open that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of service entries fetched from a remote API and opens a screen for the tapped
  * entry. onAttach stores the host activity. onCreateView builds the grid through initView and then
- * starts GetServiceListTask. The task creates a fresh serviceResponse, fills it on a background
- * thread, then copies its data array into serviceList and refreshes GridViewAdapter. The click
- * listener reads serviceResponse.data by grid position, so it relies on serviceList holding the
- * same entries in the same order; in this code only the task fills that list.
+ * calls loadServiceList. Each GetServiceListTask fills a response of its own on a background
+ * thread, then publishes it as serviceResponse, copies its data array into serviceList and
+ * refreshes GridViewAdapter. While serviceList is empty, statusView takes the grid's place and
+ * says whether the list is loading, failed or has no entries; after a failed or empty load a tap
+ * on it starts the next one. The click listener reads serviceList, the list the grid shows.
  */
 package com.belvenix.myfragment;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,30 @@
 	private GridViewAdapter gridViewAdapter;
 
 	/**
-	 * Backing list for GridViewAdapter, created empty in initView, so the grid shows nothing until
-	 * the request succeeds.
+	 * Backing list for GridViewAdapter, created empty in initView; while it is empty, statusView
+	 * is shown instead of the grid.
 	 */
 	private ArrayList<ServiceData> serviceList;
 
+	// 列表为空时显示的提示文字
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无服务，点击刷新";
+
+	/**
+	 * Empty view of the grid; tapping it starts a new load once the previous one has ended.
+	 */
+	private TextView statusView;
+
+	/**
+	 * The load in progress for the current view, or null when none is running.
+	 */
+	private GetServiceListTask loadTask = null;
+
 	private AsyncImageLoader asyImage;
 	/**
-	 * Replaced with a new object in onPreExecute; the click handler indexes its data array rather
-	 * than serviceList.
+	 * Response of the last load that finished, null before that. A running load keeps its own
+	 * object and publishes it here in onPostExecute.
 	 */
 	ServiceResponse serviceResponse = null;
 
@@ -73,10 +90,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rView = inflater.inflate(R.layout.fragment_service_layout, null);
 		initView(rView);
-		// Started after initView because onPostExecute writes into serviceList and notifies
-		// gridViewAdapter, both created there.
-		new GetServiceListTask().execute();
+		// Started after initView because the load uses statusView, serviceList and
+		// gridViewAdapter, all created there.
+		loadServiceList();
 		return rView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running load belongs to the view being torn down. The next onCreateView starts its
+		// own, so this one must not deliver into the new list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load and announces it in statusView; does nothing while one is still running.
+	 */
+	private void loadServiceList() {
+		if (loadTask != null) {
+			return;
+		}
+		showStatus(STATUS_LOADING, false);
+		loadTask = new GetServiceListTask();
+		loadTask.execute();
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
 	}
 
 	private void initView(View rView) {
@@ -86,19 +131,40 @@
 		GridView service = (GridView) rView.findViewById(R.id.service_gridview);
 		serviceList = new ArrayList<ServiceData>();
 		gridViewAdapter = new GridViewAdapter();
+		initStatusView(service);
 		service.setAdapter(gridViewAdapter);
 		service.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Builds the text that replaces the grid while it has no entries. It shares the grid's parent
+	 * and layout parameters, so it takes up the same area; the grid itself switches between the two.
+	 */
+	private void initStatusView(GridView service) {
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		// Keeps the text easy to tap even if the grid's height wraps its content.
+		statusView.setMinHeight(getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServiceList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) service.getParent();
+		parent.addView(statusView, parent.indexOfChild(service) + 1, service.getLayoutParams());
+		service.setEmptyView(statusView);
+	}
+
 	// 条目点击事件
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			if (serviceResponse != null) {
-				// The position indexes the response array directly; this matches the grid because
-				// serviceList was filled from data in the same order.
-				String strKey = serviceResponse.data[position].key;
+				// The entry comes from the list the grid shows, so it is always the tapped one.
+				ServiceData service = serviceList.get(position);
+				String strKey = service.key;
 				if ("17".equals(strKey)) {
 					Intent intent = new Intent(activity, GrouponActivity.class);
 					intent.putExtra("type", 2);
@@ -116,18 +182,18 @@
 							// "&id=42&n=...&m=...". Name and mobile are URI-encoded so spaces or
 							// ampersands cannot split the query.
 							if (ProfileUtil.get_LoginState(activity) < 0) {
-								intent.putExtra("url", serviceResponse.data[position].link);
+								intent.putExtra("url", service.link);
 							} else {
-								intent.putExtra("url", serviceResponse.data[position].link+"&id="+
+								intent.putExtra("url", service.link+"&id="+
 										Integer.toString(ProfileUtil.get_LoginState(activity))+"&n="+
 									            Uri.encode(ProfileUtil.get_UserName(activity))+"&m="+Uri.encode(ProfileUtil.get_UserMobile(activity)));
 							}		
-							intent.putExtra("title", serviceResponse.data[position].name);
+							intent.putExtra("title", service.name);
 							startActivity(intent);
 						}else{
 							Intent intent = new Intent(activity, ServiceWebViewActivity.class);
-							intent.putExtra("url", serviceResponse.data[position].link);
-							intent.putExtra("title", serviceResponse.data[position].name);
+							intent.putExtra("url", service.link);
+							intent.putExtra("title", service.name);
 							startActivity(intent);
 						}
 					}
@@ -188,11 +254,10 @@
 
 	public class GetServiceListTask extends AsyncTask<Object, Void, Void> {
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			serviceResponse = new ServiceResponse();
-		}
+		/**
+		 * Filled by this task alone, so overlapping loads cannot write into each other's result.
+		 */
+		private final ServiceResponse response = new ServiceResponse();
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -201,27 +266,33 @@
 					+ Long.toString(System.currentTimeMillis());
 			String strTemp = WAPIUtil.postParam1(
 					"http://shake.example/plugin.php?id=shake_plugin:api_get_peopleservice",strPostData,activity,null);
-			// Parses the response text into the serviceResponse object created in onPreExecute.
-			WAPIUtil.convertSingleObject(serviceResponse, strTemp);
+			// Parses the response text into this task's own response object.
+			WAPIUtil.convertSingleObject(response, strTemp);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Status "ok" with non-empty data appends the entries; status "no" shows the server's
-			// message as a toast; any other status, or empty data, leaves the grid unchanged.
-			if (serviceResponse != null && "ok".equals(serviceResponse.status)) {
-				if (serviceResponse.data != null && serviceResponse.data.length > 0) {
-					System.out.println("个数===="+serviceResponse.data.length);
-					serviceList.addAll(Arrays.asList(serviceResponse.data));
+			// Not reached for a cancelled task, so the view this load was started for still exists.
+			loadTask = null;
+			serviceResponse = response;
+			// Status "ok" with non-empty data appends the entries, which brings the grid back;
+			// "ok" without data says so in statusView. Any other status counts as a failure, and
+			// "no" also shows the server's message as a toast.
+			if ("ok".equals(response.status)) {
+				if (response.data != null && response.data.length > 0) {
+					System.out.println("个数===="+response.data.length);
+					serviceList.addAll(Arrays.asList(response.data));
 					System.out.println("个数===="+serviceList.size());
-				    gridViewAdapter.notifyDataSetChanged();
+					gridViewAdapter.notifyDataSetChanged();
+				} else {
+					showStatus(STATUS_EMPTY, true);
 				}
 			} else {
-				if (serviceResponse != null
-						&& "no".equals(serviceResponse.status)) {
-					CommonUtil.makeToast(activity, serviceResponse.message);
+				showStatus(STATUS_FAILED, true);
+				if ("no".equals(response.status)) {
+					CommonUtil.makeToast(activity, response.message);
 				}
 			}
 
